The backup tab tests repeat the same steps by hand. Waiting for a list row and taking its view, opening the detail screen from a row, and pressing a save button and checking the stored copy are each written out more than once. The repeats have drifted: some waits for a row ignore their result, so a row that never appears ends in a bare null failure instead of a failed assertion. Each of these steps should exist once and always fail at the wait. Every check the tests make today must stay, and production code is not touched.

Three sequences recur in these tests. The first waits until findViewHolderForAdapterPosition gives a holder and then dereferences it with !! to reach the itemView. The second clicks iv_detail in that view and waits for BackupDetailFragment. The third clicks a CircularProgressButton, waits for the kaydedildi label, reads the row back through dao and compares the bytes at secretPath with those of the saved file. Each is spelled out in two or more places, so a change in how a row is found or a save is confirmed has to be made several times.

The repeats no longer agree. The save test wraps its wait for position 1 in assertTrue, while the tab test and openDetail call settle and drop the result. The tab test also accepts the detail fragment as soon as it is current, whereas openDetail additionally wants its view to be non-null. Neither difference looks intended; they are what copying tends to leave behind.

I want one small helper per sequence, placed beside the rows and text extensions. A row(position) extension on RecyclerView asserts the wait and returns the item view. A save function takes the button and the Backup, does the click, the wait and the byte comparison, and returns the stored downloadPath. openDetail stays as it is for callers without arguments, but accepts a list and a position, so the tab test can use it on the tab it already has open. With defaults of a freshly opened tab and position 0, a plain openDetail() still opens the newest row.

I considered folding rows() into the new extension too, since it has the same !! lookup. I leave it alone: it takes one snapshot of every row at one moment, and waiting inside it would advance the looper between rows. Its comment, which tells callers to settle first, therefore stays true. I also keep the folder check out of save. Only the list test states which folder each type belongs to, and the detail test checks only that the stored path leads to the right bytes, so returning the path lets each test assert as much as it does now.

Take the image in the save test, IMG-20240101-WA0001.jpg at position 1 with folder Images. Today the loop builds the target from that folder and name, compares its bytes with the copy, and then requires downloadPath to equal the target's path. Afterwards save compares the bytes at downloadPath with the copy, and the loop requires that path to equal the same Images path. If the paths are equal, both versions have compared the same file; if they differ, both fail. The video at position 0 works the same way with Videos.

For the failure case, suppose position 2 is never laid out after the query is cleared in the tab test. Today settle presumably returns false, nobody looks at it, and the next line throws a NullPointerException from !!. With row(2) the assertTrue around the wait fails first, which points at the real cause. When the row does appear, the outcome is the same as before: the detail screen must carry IMG-20240101-WA0001.jpg.

Some details need care. The list test should build the expected path only after the save, as it does now, because getExternalFilesDir may create the folder and could hide a save that forgets to. The isEnabled check stays in the list test, since the detail test makes no such claim. save relies on single(), so the backup has to be the only row of its type; both callers already depend on that, and the helper's comment should say so. A missing downloadPath now fails on !! in the list test rather than in assertEquals, but it still fails. Asking for the row in each pass also gives the looper a little more time before the second save, which should be harmless because the button is fetched after that wait.

These are tests themselves, so no further test is needed. What has to remain pinned is the label, the disabled button, the bytes, the exact folder path and the gallery names, and each of those assertions survives either in a helper or in its test.

@@ -132,6 +132,24 @@
     private fun RecyclerView.rows(): List<View> = (0 until (adapter?.itemCount ?: 0)).map { findViewHolderForAdapterPosition(it)!!.itemView }
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Waits until the row at the position is laid out, fails if it never is, and returns its view. */
+    private fun RecyclerView.row(position: Int): View {
+        assertTrue(settle { findViewHolderForAdapterPosition(position) != null })
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Clicks a save button, waits for its saved label and returns the downloadPath stored for the
+     * backup, which must be the only row of its type. The file there must have the copy's bytes.
+     */
+    private fun save(button: CircularProgressButton, b: Backup): String {
+        button.performClick()
+        assertTrue(settle { button.text == app.getString(R.string.kaydedildi) })
+        val stored = runBlocking { dao.getBackupsByType(b.type!!) }.single().downloadPath!!
+        assertArrayEquals(File(b.secretPath!!).readBytes(), File(stored).readBytes())
+        return stored
+    }
+
     @Test
     fun tabShowsBackupsNewestFirstInTwoColumnsAndSearchFilters() {
         backup(BackupType.IMAGE, "IMG-20240101-WA0001.jpg")
@@ -166,12 +184,9 @@
         search.setQuery("", false)
         assertTrue(settle { rv.adapter?.itemCount == 3 })
 
-        // Clearing the query rebinds the rows, so the holder at position 2 may not exist yet.
-        settle { rv.findViewHolderForAdapterPosition(2) != null }
-        rv.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.iv_detail).performClick()
-        assertTrue(settle { current() is BackupDetailFragment })
-        // Position 2 is the oldest row, the image, so the detail screen must carry that backup.
-        assertEquals("IMG-20240101-WA0001.jpg", (current() as BackupDetailFragment).backup?.name)
+        // Clearing the query rebinds the rows, so openDetail waits for the holder at position 2.
+        // That is the oldest row, the image, so the detail screen must carry that backup.
+        assertEquals("IMG-20240101-WA0001.jpg", openDetail(rv, 2).backup?.name)
     }
 
     @Test
@@ -191,19 +206,14 @@
         val saved = backup(BackupType.IMAGE, "IMG-20240101-WA0001.jpg")
         val video = backup(BackupType.VIDEO, "VID-20240101-WA0002.mp4")
         val rv = openTab()
-        assertTrue(settle { rv.findViewHolderForAdapterPosition(1) != null })
         // The image was inserted first, so it sits at position 1 and the video at 0; each type is
         // saved into its own folder.
         for ((position, b, folder) in listOf(Triple(1, saved, "Images"), Triple(0, video, "Videos"))) {
-            val button = rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<CircularProgressButton>(R.id.btn_id)
-            button.performClick()
-            assertTrue(settle { button.text == app.getString(R.string.kaydedildi) })
+            val button = rv.row(position).findViewById<CircularProgressButton>(R.id.btn_id)
+            val stored = save(button, b)
             // After saving, the button stays disabled so the same row cannot be saved twice.
             assertFalse(button.isEnabled)
-            val target = File(app.getExternalFilesDir("BildirimKaydedici/$folder"), b.name!!)
-            assertArrayEquals(File(b.secretPath!!).readBytes(), target.readBytes())
-            // Each type has a single row, and its downloadPath is updated to the saved file.
-            assertEquals(target.path, runBlocking { dao.getBackupsByType(b.type!!) }.single().downloadPath)
+            assertEquals(File(app.getExternalFilesDir("BildirimKaydedici/$folder"), b.name!!).path, stored)
         }
         // Gallery inserts happen once per save, in click order.
         assertEquals(listOf(saved.name, video.name), media.inserted.map { it.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) })
@@ -282,11 +292,9 @@
         waitFor(20) { idle(50); synchronized(crashes) { crashes.isNotEmpty() } }
     }
 
-    private fun openDetail(): BackupDetailFragment {
-        val rv = openTab()
-        // Opens the newest row, so tests that use openDetail seed one backup.
-        settle { rv.findViewHolderForAdapterPosition(0) != null }
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_detail).performClick()
+    /** Opens the detail screen of a row; by default the newest row of a tab it opens itself. */
+    private fun openDetail(rv: RecyclerView = openTab(), position: Int = 0): BackupDetailFragment {
+        rv.row(position).findViewById<View>(R.id.iv_detail).performClick()
         assertTrue(settle { current() is BackupDetailFragment && current()!!.view != null })
         return current() as BackupDetailFragment
     }
@@ -303,12 +311,7 @@
         // The player plays the private copy at secretPath, not the original source path.
         assertEquals(b.secretPath, player.currentMediaItem?.localConfiguration?.uri.toString())
 
-        val button = view.findViewById<CircularProgressButton>(R.id.btn_save_gallery)
-        button.performClick()
-        assertTrue(settle { button.text == app.getString(R.string.kaydedildi) })
-        // After the save, the row's downloadPath points to a file with the same bytes as the copy.
-        val stored = runBlocking { dao.getBackupsByType(BackupType.VIDEO.value) }.single().downloadPath!!
-        assertArrayEquals(File(b.secretPath!!).readBytes(), File(stored).readBytes())
+        save(view.findViewById<CircularProgressButton>(R.id.btn_save_gallery), b)
         assertEquals(b.name, media.inserted.single().getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
     }
 
